Running the version class from the command line always prints one long combined line. Scripts that want only the build level, the partner version, or the JDK's full version must parse that line, and the JDK full version is not printed at all. Add command-line options that print each value on its own. Running it with no arguments, or with unrecognised ones, should still print the combined line.

Today `main` ignores its arguments and prints `MAIN`, which is `FULL` plus " version " plus `PARTNER_VERSION`. With the current constants and a major of 20 and minor of 3, that comes out as "IBM Java ORB build orb142ifx-20060209 (SR4-1)  version 14:3". A script that needs only "orb142ifx-20060209" or "14:3" has to split on the ragged spacing in that line. The full Java version, which `logVersions` traces next to `FULL`, is only reachable through trace output.

I want `main` to accept `-build`, `-partner` and `-java`. Each prints `BUILD`, `PARTNER_VERSION` or the full Java version on its own line, in the order the options are given. If no recognised option appears, `main` prints `MAIN` exactly as now. That holds for an empty array, which is how the existing test calls it, and for unknown arguments, which today also just print `MAIN`. I keep `MAIN` as the fallback rather than printing a usage error, so existing invocations keep their output.

For `-java` I don't want a second copy of the caching that `logVersions` does with `fullversion`. I'll move the "read once into the static store" logic into a small private helper, `getCachedFullversion`. `logVersions` will call it, and so will `main`. In `logVersions` I read the value into a local before either trace call, as the cache block does now, so the order of work inside the tracing branch stays the same. On a JVM that doesn't set `java.fullversion`, the helper returns null and tries again next time, just as the current null check does. `-java` then prints "null", the same value the trace would record.

A test should check four cases. With no arguments the output is `MAIN`. With `-partner` it is just the hex-major:minor string. With `-build -partner` it is two lines in that order. An unknown argument such as `-x` still yields `MAIN` and nothing else.

@@ -85,6 +85,17 @@
   }
 
   /**
+   * @return the full Java version; the property is read until it yields a value, then cached
+   */
+  private static String getCachedFullversion() {
+    // Cache the full version of Java in a static store
+    if (fullversion == null) {
+      fullversion = getFullversion();
+    }
+    return fullversion;
+  }
+
+  /**
    * If ORB tracing is enabled then log both the ORB version
    * information and the SDK version information.
    */
@@ -94,15 +105,12 @@
         /** if Corba tracing is enabled ...        **/
         /********************************************/
         if (ORBRas.isTrcLogging) {
-          // Cache the full version of Java in a static store
-          if (fullversion == null) {
-            // Only the first traced call reads the property.
-            fullversion = getFullversion();
-          }
+          // Read (and cache) the full version of Java before tracing
+          String javaFullversion = getCachedFullversion();
           // Log the core ORB product name
           ORBRas.orbTrcLogger.trace(8208L, thisClassName, "logVersions:115", FULL);
           // Log the SDK full version
-          ORBRas.orbTrcLogger.trace(8208L, thisClassName, "logVersions:119", fullversion);
+          ORBRas.orbTrcLogger.trace(8208L, thisClassName, "logVersions:119", javaFullversion);
         }
   }
 
@@ -142,7 +150,27 @@
     }
   }
 
+  /**
+   * Prints the combined version line. The options -build, -partner and -java print the build
+   * level, the partner version or the full Java version instead, one per line in argument order.
+   */
   public static void main( String args[] ) {
-    System.out.println( MAIN );
+    boolean printed = false;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-build")) {
+        System.out.println( BUILD );
+        printed = true;
+      } else if (args[i].equals("-partner")) {
+        System.out.println( PARTNER_VERSION );
+        printed = true;
+      } else if (args[i].equals("-java")) {
+        System.out.println( getCachedFullversion() );
+        printed = true;
+      }
+    }
+    // No recognised option: keep printing the combined line
+    if (!printed) {
+      System.out.println( MAIN );
+    }
   }
 }
